A sync client passes each status change straight to its status listener and keeps no copy of it. A listener installed later starts blind until the next change arrives. Nothing can ask the client what the video, ad and track status is right now. Repeating the same status reaches the listener again each time.

The client should remember the last status reported for the current video and let callers read it. It should optionally hand that status to a newly installed listener and skip reports that change nothing. It should forget the status once the video is cleared or replaced.

The client declares a StatusListener interface and holds one public, non-null statusListener field. By default that field is an anonymous listener that only logs the three parts of a change: VideoStatus, AdStatus and VideoTrackStatus. That is all the status support the base class offers. Whoever holds a client calls onStatusChanged on the field directly, and the client neither sees nor keeps the values passing through. This class already keeps the current video and its adapters, so it is the natural owner of "what state is that video in". Yet the one piece of per-video state the app cares about most is not retained anywhere.

That gap has three visible effects. First, a listener installed after playback started has nothing to show until the next change happens. Second, there is no way to query the current status, which fits poorly with a class whose other per-video values are available through getters: getVideoInfo, getCurrentVideo, getPlayerAdapter. Third, a caller that reports the same state twice drives the listener twice, because nothing compares the new values against the old ones.

I want a single entry point that records a status and forwards it, and I will call it reportStatus. It compares the three incoming parts with the last recorded ones using Objects.equals. If all three match and a status has already been recorded, it returns false and does not call the listener. Otherwise it stores the three parts, marks that a status is known, calls statusListener.onStatusChanged, and returns true. Returning a boolean costs nothing and lets a caller or a test see whether the report was passed on.

I need a separate flag rather than testing the fields for null. A report of three nulls is a legitimate "nothing known" state. It must still be forwarded the first time, and must not be confused with "never reported". The flag is statusKnown, readable through hasLastStatus. The three parts get plain getters next to the other per-video getters, below isVideoPlaying.

For late listeners, I add setStatusListener(listener, replay). It assigns the field. Passing null restores the logging default instead of breaking the @NonNull contract on statusListener. When replay is true and a status is known, it calls the new listener once with the stored values, synchronously on the caller's thread. I make replay a parameter rather than always replaying. Some callers probably swap listeners mid-stream and would treat a replay as a fresh change. The field itself stays public and assignable, so code that sets statusListener directly keeps working exactly as before; it just gets no replay. To support the null fallback, the anonymous default moves into a private static constant, DEFAULT_STATUS_LISTENER. The field initialiser then points at it. The log text and behaviour of the default stay character for character.

The stored status belongs to one video, so it has to be dropped when that video goes away. Two places manage the video today. In resetPlayerAdapter, the clearVideo true branch sets videoInfo to null, and it will also clear the status. With clearVideo false the video is kept on purpose, and so is its status. The method's comment says only that getVideoInfo keeps returning the last video. I extend it to say the last reported status is kept as well, so it stays true. The field comment on videoInfo gets a matching note that replacing the video drops the status.

setPlayerAdapter needs a rule too. Here I compare the incoming videoInfo with the current one using Objects.equals and clear the status only when they differ. Installing a new adapter for the same video keeps the status, while switching to another video starts clean. If VideoInfo does not override equals, this comparison falls back to identity. That is probably the intended meaning anyway: a new VideoInfo object is a new video. A first call, when both sides are null or no status exists yet, clears nothing of consequence.

Dedupe relies on equals as well. If VideoStatus and its siblings do not override equals, which still has to be checked, a caller that builds a fresh status object with the same contents passes the check and reaches the listener. That errs toward forwarding too much rather than swallowing a real change, which I prefer. Only re-reporting the very same objects, or objects with value equality, gets dropped.

Take an example with the present lines. Suppose a caller invokes statusListener.onStatusChanged(s1, a1, t1) and then does so again with the same three objects. The default logs "Status changed: video = ... ad = ... tracks = ..." twice. A listener assigned afterwards receives nothing until a third call. Nothing anywhere can return s1.

With the new lines, reportStatus(s1, a1, t1) forwards once and returns true. The same call repeated returns false, and there is no second log line. Then setStatusListener(l, true) calls l.onStatusChanged(s1, a1, t1) immediately, getLastVideoStatus returns s1, and hasLastStatus is true. After resetPlayerAdapter(true), hasLastStatus is false and all three getters return null. A following setStatusListener(l2, true) calls nothing, and the next reportStatus(s1, a1, t1) is forwarded again because the flag was cleared. With resetPlayerAdapter(false) instead, the status survives, just as videoInfo does.

There is one chain-related caveat. The receiver client that wraps a next client overrides setPlayerAdapter and resetPlayerAdapter and delegates to its nextClient. It probably does not call super, so status recorded on that outer client would not be cleared by those calls. Status should therefore be reported on the client that actually owns the video. Whether that client is the core client or the facade still has to be checked where reportStatus ends up being used. Nothing in the existing message flow changes: onReceive, processMessage, emit, sendMessage, onMessage and sendEvent are untouched. So this is purely additive for the existing callers, whether they call getCurrentVideo, onReceive or sendEvent, or subclass and override the adapter methods.

I also add a sentence to the class comment saying the client remembers the last status for its video, since the class comment is where a reader learns what state the client holds. An import of java.util.Objects is needed; it is standard library.

A test should pin down several things. The first report is forwarded and returns true, and an identical repeat returns false without calling the listener. Changing any one of the three parts forwards again. A report of three nulls is forwarded the first time. Replay delivers the stored values, and a listener set with replay false receives nothing. Passing null to setStatusListener leaves a usable, non-null listener in place. resetPlayerAdapter(true) clears the status and resetPlayerAdapter(false) keeps it. setPlayerAdapter with the same video keeps the status, and with a different video clears it.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import listener.ConnectionListener;
 import tv.belsario.config.api.SyncChannelConfig;
@@ -31,7 +33,8 @@
 /**
  * A sync client. Calls from the app go inward, from the facade to the core client, which keeps the
  * video info and the adapters and sends on the sync channel. Messages received go outward: each
- * client hands them to the client that wraps it.
+ * client hands them to the client that wraps it. The client also remembers the last status reported
+ * for its current video, so it can be read back or replayed to a listener installed later.
  */
 public abstract class ClientConfig implements IChannelProvider.IChannelReceiver {
 
@@ -49,7 +52,7 @@
 
     /**
      * Set together with playerAdapter by setPlayerAdapter; resetPlayerAdapter can drop the adapter
-     * and keep this video.
+     * and keep this video. Replacing it with another video drops the last reported status.
      */
     public VideoInfo videoInfo;
     public IPlayerAdapter playerAdapter;
@@ -59,14 +62,28 @@
         void onStatusChanged(VideoStatus videoStatus, AdStatus adStatus, VideoTrackStatus trackStatus);
     }
 
-    @NonNull
-    public StatusListener statusListener = new StatusListener() {
+    /**
+     * Used when no other listener is set; it only logs the change.
+     */
+    private static final StatusListener DEFAULT_STATUS_LISTENER = new StatusListener() {
         @Override
         public void onStatusChanged(VideoStatus videoStatus, AdStatus adStatus, VideoTrackStatus trackStatus) {
             Logger.v(LOG_TAG, "Status changed: video = " + videoStatus + " ad = " + adStatus + " tracks = " + trackStatus);
         }
     };
 
+    @NonNull
+    public StatusListener statusListener = DEFAULT_STATUS_LISTENER;
+
+    /**
+     * The last status passed to reportStatus, kept until the video is cleared or replaced.
+     * statusKnown tells a reported all-null status apart from no report at all.
+     */
+    private VideoStatus lastVideoStatus;
+    private AdStatus lastAdStatus;
+    private VideoTrackStatus lastTrackStatus;
+    private boolean statusKnown;
+
     public ClientConfig(Context context) {
         this.context = context;
     }
@@ -82,17 +99,23 @@
     }
 
     public void setPlayerAdapter(VideoInfo videoInfo, IPlayerAdapter playerAdapter) {
+        if (!Objects.equals(this.videoInfo, videoInfo)) {
+            // A status reported for another video no longer applies.
+            clearStatus();
+        }
         this.videoInfo = videoInfo;
         this.playerAdapter = playerAdapter;
     }
 
     /**
-     * With clearVideo false, getVideoInfo still returns the last video after the adapter is gone.
+     * With clearVideo false, getVideoInfo still returns the last video after the adapter is gone,
+     * and the last reported status is kept with it. With clearVideo true both are dropped.
      */
     public void resetPlayerAdapter(boolean clearVideo) {
         playerAdapter = null;
         if (clearVideo) {
             videoInfo = null;
+            clearStatus();
         }
     }
 
@@ -115,6 +138,59 @@
     public boolean isVideoPlaying() {
         // The base class always reports that no video is playing.
         return false;
+    }
+
+    /**
+     * Records the status and passes it to statusListener. A report equal to the last one in all
+     * three parts is dropped, and false is returned.
+     */
+    public boolean reportStatus(VideoStatus videoStatus, AdStatus adStatus, VideoTrackStatus trackStatus) {
+        if (statusKnown
+                && Objects.equals(lastVideoStatus, videoStatus)
+                && Objects.equals(lastAdStatus, adStatus)
+                && Objects.equals(lastTrackStatus, trackStatus)) {
+            return false;
+        }
+        lastVideoStatus = videoStatus;
+        lastAdStatus = adStatus;
+        lastTrackStatus = trackStatus;
+        statusKnown = true;
+        statusListener.onStatusChanged(videoStatus, adStatus, trackStatus);
+        return true;
+    }
+
+    /**
+     * Replaces statusListener; null restores the logging listener. If a status has been reported
+     * and replay is true, the new listener gets the last one at once, on the caller's thread.
+     */
+    public void setStatusListener(StatusListener listener, boolean replay) {
+        statusListener = listener != null ? listener : DEFAULT_STATUS_LISTENER;
+        if (replay && statusKnown) {
+            statusListener.onStatusChanged(lastVideoStatus, lastAdStatus, lastTrackStatus);
+        }
+    }
+
+    public boolean hasLastStatus() {
+        return statusKnown;
+    }
+
+    public VideoStatus getLastVideoStatus() {
+        return lastVideoStatus;
+    }
+
+    public AdStatus getLastAdStatus() {
+        return lastAdStatus;
+    }
+
+    public VideoTrackStatus getLastTrackStatus() {
+        return lastTrackStatus;
+    }
+
+    private void clearStatus() {
+        lastVideoStatus = null;
+        lastAdStatus = null;
+        lastTrackStatus = null;
+        statusKnown = false;
     }
 
     @Override
